The ADC panel's model can end up holding counts that the panel does not show. If a channel's volts field is given a value outside 0..5 V, the model stores the raw rounded count, for example -4 or 306, while the scrollbar clamps itself to 0..255. A model swapped in with setModel keeps whatever counts it had, even though the panel still shows the old settings. Code that drives the simulator, such as tests and scripts, also has no direct way to read or set a channel's count by channel number. Today it has to poke the widgets and dispatch AWT events itself.

The model should always agree with the controls, and channels should be readable and settable by number.

Each of the eight channels has a scrollbar holding an 8-bit count and a RealNumberField holding the same value in volts. When the scrollbar moves, adjustChannelN stores e.getValue() in the model and writes count * 5.0 / 255 into the field. When the field reports a "value" change, setChannelNValue converts volts to a count with (int) (v * 255 / 5.0 + 0.5). It passes that count to getModel().setConfig and then to the scrollbar's setValue. The existing comment on setChannel0Value says plainly that the model gets intV as computed, while Scrollbar.setValue clamps the scrollbar to 0..255. That sentence describes the first divergence.

Here are two concrete inputs on the present lines. setChannel3Value(-0.1) computes -5.1 + 0.5 = -4.6, and the cast truncates toward zero, giving -4. The model stores -4 while scrollbar3 sits at 0. setChannel0Value(6.0) computes 306 + 0.5 = 306.5, which casts to 306. The model stores 306, but the scrollbar stops at 271 - 16 = 255. In both cases the simulated converter reads a count that nothing on screen shows, and a count that no 8-bit ADC could produce. The field's maxValue of 5.0 probably blocks most typed input above full scale. But setChannelNValue is public, and nothing stops a negative value or a programmatic call.

The second divergence is setModel. Its comment says only the reference changes, nothing is copied, and the controls keep their positions. After a frame swaps in a fresh ChannelSampler, the sliders still show the user's settings, but the new model holds its own defaults until each slider is touched again. The panel and the model then disagree about the input pins, with no sign on screen.

The third gap is access. The fields and scrollbars are public, and callers already use that. A test sets numberInput3's text, calls scrollbar3.setValue(7), and then builds and dispatches an AdjustmentEvent by hand so that the model and the field follow. That is a lot of widget knowledge just to say "channel 3 is at count 7". Reading a channel back also means knowing which scrollbar field holds it. The component names do not follow channel numbers, although the fields do.

I want one rule to fix all three: a count that reaches the model is always in 0..255 and always equals what the channel's scrollbar shows. On top of that rule I add a public getChannelCount(int) and setChannelCount(int, int). setModel then uses that rule to seed a new model.

The core is three small private helpers. clampCount limits an int to 0..255. voltsToCount performs the existing half-up rounding and then clamps. storeCount writes an already clamped count to the model and to the channel's scrollbar. Scrollbar.setValue fires no AdjustmentEvent, so storeCount cannot loop back into adjustChannelN. The eight setChannelNValue bodies shrink to storeCount(n, voltsToCount(v)). I keep the methods themselves, public and with the same names, because the field listeners call them and outside code may too. I rewrite the setChannel0Value comment, because its sentence about the model receiving intV as computed will no longer be true.

To reach a channel's widgets by number, I add getScrollbar(int) and getNumberInput(int) as private switch lookups over the existing lazy getters. An index outside 0..7 throws IllegalArgumentException. I considered replacing the eight fields with arrays, but the public fields numberInput3 and scrollbar3 are used directly from outside and must stay. The generated per-channel getters also carry small differences, such as channel 7's five columns, that I do not want to flatten. A switch costs a few lines and leaves all of that alone.

setChannelCount clamps the count, calls storeCount, and then sets the field to count * 5.0 / 255. If the field treats that as a "value" change, handleValueChangeN calls setChannelNValue with those volts. That rounds back to the same count, the same argument the setChannel0Value comment already makes. The chain therefore ends with the model and scrollbar rewritten to the values they already hold. getChannelCount returns the scrollbar's value. Under the new rule that is also the count last stored by any of the field, setter or setModel paths. The scrollbar path stores e.getValue(), which equals the scrollbar value for any event the scrollbar itself produces.

I deliberately do not make setChannelNValue write the rounded volts back into the field. If the user types 2.5, the field should keep showing 2.5 rather than jump to 2.5098. A caller that sets the text to "2.5" and then reads the field's value would otherwise see a different number. So only the model and scrollbar are clamped on that path, and the field keeps what was entered. The adjustChannelN methods already receive scrollbar values inside 0..255, so I leave them untouched.

For setModel, the only direction I can support is view to model. The file only ever calls setConfig on the sampler, so pushing the displayed counts into the new model is the one sync I can write without guessing at its API. After model = newModel, and only if newModel is non-null, I loop over channels 0..7 and call setConfig(channel, getChannelCount(channel)). I do this before firing "model", so listeners see a model that already matches the panel. A null model is still accepted and fired as before. Setting null does not seed anything, because nothing could be stored. If setConfig throws part-way, the reference has already changed and the event is not fired. That matches how a throwing setter would behave anywhere else in this class. The comment and javadoc on setModel change to say the counts are copied.

Here are worked examples on the new lines. setChannel3Value(-0.1) gives voltsToCount = clampCount(-4) = 0, so the model and scrollbar3 both hold 0. setChannel0Value(6.0) gives clampCount(306) = 255 for both. setChannelCount(2, 300) stores 255 and sets numberInput2 to 5.0. setChannelCount(5, 128) stores 128 and shows 128 * 5.0 / 255 ≈ 2.51 V. Rounding that back gives 128.0 + 0.5, which casts to 128. setChannelCount(8, 0) throws IllegalArgumentException. For a NaN volts value, the cast gives 0. For a huge value, the cast saturates at Integer.MAX_VALUE and then clamps to 255. Neither can leave the range.

What callers rely on today still holds. Setting numberInput3's text to "2.5" still produces count 128 in the model and on scrollbar3. Text "7" still turns the field red. Calling scrollbar3.setValue(7) and dispatching an AdjustmentEvent still shows 7 * 5.0 / 255 in the field, because the adjustment path is unchanged.

I also update the class comment so that it describes the clamping, the by-number access, and the seeding on setModel.

A test should pin down the following behaviour. setChannelCount moves the scrollbar, the field and the model together. Counts below 0 and above 255 clamp at both ends. Out-of-range volts passed to setChannelNValue leave the model at 0 or 255 rather than a raw count. setModel with a fresh sampler leaves it holding each channel's displayed count. A channel index outside 0..7 is rejected.

@@ -1,7 +1,9 @@
 /**
  * Panel with one row per analog channel 0..7: a scrollbar holding the 8-bit count and a number
  * field showing the same value in volts. Moving either control stores the count in the model and
- * updates the other control.
+ * updates the other control. Counts that reach the model are always clamped to 0..255 and equal
+ * the count the channel's scrollbar shows. getChannelCount and setChannelCount read and set a
+ * channel by number, and setModel copies the shown counts into the new model.
  */
 public class AdcView extends java.awt.Panel implements java.awt.event.AdjustmentListener, java.beans.PropertyChangeListener {
 	public ChannelSampler model = new ChannelSampler();
@@ -328,12 +330,52 @@
 	}
 
 	/**
+	 * Returns the volts field of a channel.
+	 * @param channel 0..7
+	 */
+	private final RealNumberField getNumberInput(int channel) {
+		switch (channel) {
+			case 0: return getNumberInput0();
+			case 1: return getNumberInput1();
+			case 2: return getNumberInput2();
+			case 3: return getNumberInput3();
+			case 4: return getNumberInput4();
+			case 5: return getNumberInput5();
+			case 6: return getNumberInput6();
+			case 7: return getNumberInput7();
+			default: throw new IllegalArgumentException("channel " + channel + " is not 0..7");
+		}
+	}
+
+	/**
 	 * Gets the ADC channel model.
 	 * @return The model property value.
 	 * @see #setModel
 	 */
 	public final ChannelSampler getModel() {
 		return model;
+	}
+
+	/**
+	 * Returns the count (0..255) that a channel's scrollbar shows. This is also the count last
+	 * stored in the model for that channel.
+	 * @param channel 0..7
+	 */
+	public final int getChannelCount(int channel) {
+		return getScrollbar(channel).getValue();
+	}
+
+	/**
+	 * Moves a channel's scrollbar and volts field to count and stores the count in the model.
+	 * Counts outside 0..255 are clamped.
+	 * @param channel 0..7
+	 */
+	public final void setChannelCount(int channel, int count) {
+		int intV = clampCount(count);
+		storeCount(channel, intV);
+		// If the field reports this as a "value" change, the matching setChannelValue method
+		// rounds these volts back to the same count, so the chain stops there.
+		getNumberInput(channel).setValue(intV * 5.0 / 255);
 	}
 
 	/**
@@ -495,6 +537,33 @@
 	 * Exceptions are ignored.
 	 */
 	private final void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * Limits a count to the 0..255 range the scrollbars can show.
+	 */
+	private static final int clampCount(int count) {
+		if (count < 0)
+			return 0;
+		if (count > 255)
+			return 255;
+		return count;
+	}
+
+	/**
+	 * Converts volts (0..5 V) to a count, rounding half up and clamping to 0..255.
+	 */
+	private static final int voltsToCount(double v) {
+		return clampCount((int) (v * 255 / 5.0 + 0.5));
+	}
+
+	/**
+	 * Stores an already clamped count in the model and on the channel's scrollbar.
+	 * Scrollbar.setValue fires no AdjustmentEvent, so nothing comes back to this panel.
+	 */
+	private final void storeCount(int channel, int count) {
+		getModel().setConfig(channel, count);
+		getScrollbar(channel).setValue(count);
 	}
 
 	/**
@@ -1002,6 +1071,24 @@
 	}
 
 	/**
+	 * Returns the scrollbar of a channel.
+	 * @param channel 0..7
+	 */
+	private final java.awt.Scrollbar getScrollbar(int channel) {
+		switch (channel) {
+			case 0: return getScrollbar0();
+			case 1: return getScrollbar1();
+			case 2: return getScrollbar2();
+			case 3: return getScrollbar3();
+			case 4: return getScrollbar4();
+			case 5: return getScrollbar5();
+			case 6: return getScrollbar6();
+			case 7: return getScrollbar7();
+			default: throw new IllegalArgumentException("channel " + channel + " is not 0..7");
+		}
+	}
+
+	/**
 	 * Removes a PropertyChangeListener from the listener list.
 	 * This removes a PropertyChangeListener that was registered
 	 * for all properties.
@@ -1036,69 +1123,61 @@
 	public final void setChannel0Value(double v) {
 		// Adding 0.5 before the cast rounds half up for non-negative volts. For example, 2.5 V
 		// gives 127.5 + 0.5 = 128. A value shown by adjustChannel0 converts back to its own count:
-		// 128 → ≈2.51 V → 128.0 + 0.5 → 128. The model receives intV as computed, while
-		// Scrollbar.setValue clamps the scrollbar to 0..255 without firing an AdjustmentEvent.
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(0, intV);
-		getScrollbar0().setValue(intV);
+		// 128 → ≈2.51 V → 128.0 + 0.5 → 128. The count is clamped to 0..255 before it reaches
+		// the model, so the model and the scrollbar always hold the same count. The field keeps
+		// the volts as entered, and no AdjustmentEvent is fired.
+		storeCount(0, voltsToCount(v));
 	}
 
 	public final void setChannel1Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(1, intV);
-		getScrollbar1().setValue(intV);
+		storeCount(1, voltsToCount(v));
 	}
 
 	public final void setChannel2Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(2, intV);
-		getScrollbar2().setValue(intV);
+		storeCount(2, voltsToCount(v));
 	}
 
 	public final void setChannel3Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(3, intV);
-		getScrollbar3().setValue(intV);
+		storeCount(3, voltsToCount(v));
 	}
 
 	public final void setChannel4Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(4, intV);
-		getScrollbar4().setValue(intV);
+		storeCount(4, voltsToCount(v));
 	}
 
 	public final void setChannel5Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(5, intV);
-		getScrollbar5().setValue(intV);
+		storeCount(5, voltsToCount(v));
 	}
 
 	public final void setChannel6Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(6, intV);
-		getScrollbar6().setValue(intV);
+		storeCount(6, voltsToCount(v));
 	}
 
 	/**
 	 * Converts volts (0..5 V) to a rounded 8-bit count for channel 7.
 	 */
 	public final void setChannel7Value(double v) {
-		int intV = (int) (v * 255 / 5.0 + 0.5);
-		getModel().setConfig(7, intV);
-		getScrollbar7().setValue(intV);
-	}
-
-	/**
-	 * Sets the ADC channel model and fires a "model" property change.
+		storeCount(7, voltsToCount(v));
+	}
+
+	/**
+	 * Sets the ADC channel model, copies each channel's shown count into it and fires a "model"
+	 * property change.
 	 * @param newModel The new value for the property.
 	 * @see #getModel
 	 */
 	public final void setModel(ChannelSampler newModel) {
-		// Only the reference changes: counts already stored in the old model are not copied, and
-		// the controls keep their positions. PropertyChangeSupport sends nothing when the old and
-		// new models are equal and non-null.
+		// The controls keep their positions, and each channel's shown count is stored in the new
+		// model before listeners hear of it, so the model holds what the panel shows. A null
+		// model is accepted and receives nothing. PropertyChangeSupport sends nothing when the old
+		// and new models are equal and non-null.
 		ChannelSampler oldValue = model;
 		model = newModel;
+		if (newModel != null) {
+			for (int channel = 0; channel < 8; channel++) {
+				newModel.setConfig(channel, getChannelCount(channel));
+			}
+		}
 		fireChange("model", oldValue, newModel);
 	}
 }
